The purge screen is meant to listen for database changes only while it is in the foreground, but that does not always hold. If the service connection arrives while the screen is paused, the adapter is registered at once, and registered a second time when the screen resumes. One pause then removes only one of the two registrations, so the screen keeps receiving updates in the background. Separately, changes made while the screen was paused never reach the list, so it can show stale counts after the user returns. Listening should follow the resumed state exactly, and the list should be current on return.

Registration happens in three places. onResume calls registerListener(true), onPause calls registerListener(false), and onServiceConnected stores the service and calls registerListener(true) unconditionally. registerListener only checks that hds is non-null and then calls addDatabaseListener or removeDatabaseListener. It does not know whether the adapter is already registered, and onServiceConnected does not know whether the screen is resumed.

In the usual order nothing goes wrong. onCreate starts the connection, the first onResume finds hds null and does nothing, and the connection arrives later and registers once. The trouble starts when the callback arrives after onPause, for example when the user leaves the screen straight away. The adapter is then registered while paused. When the screen comes back, onResume adds it again. addDatabaseListener probably keeps a plain list, so that is two entries, and the next onPause removes just one. From then on the adapter is notified while the screen is in the background, which is the opposite of what the header comment promises. Every later resume and pause cycle keeps that one extra entry alive.

The second weakness follows from the design itself. The listener is deliberately dropped on pause, so any database change made elsewhere in the meantime is never delivered. Nothing reloads the adapter on resume, so the category labels, the "Name (n)" inactive counts, can be stale until the next purge calls markChanged.

I see three possible fixes. I could drop the registration in onServiceConnected and rely on onResume alone, but that breaks the first launch: the first onResume normally runs before the service is bound, and nothing would ever register. I could register in onServiceConnected and unregister when it runs while paused, but that is clumsier than making the state explicit. So I keep two booleans. resumed is set in onResume and cleared in onPause. listening records whether the adapter is currently added. onServiceConnected registers only when resumed is true. registerListener acts only when the requested state differs from listening, which makes repeated calls harmless. The null check on hds stays, so before the connection nothing happens and listening stays false.

For staleness, onResume reloads the adapter with adapter.update(hds.getDatabase()) whenever hds is set. That is the same call markChanged already uses, so it adds no new dependency. It runs before registerListener(true), so there is no window where a notification and the reload compete. On the very first resume hds is null, so no extra reload happens there. If the connection arrives while paused, the adapter is neither registered nor reloaded at that moment, and the next onResume does both.

Two sequences show the difference. Connect-while-paused: create, resume, pause, then onServiceConnected, resume, pause. The present code does add, add, remove, leaving one registration after the final pause. The new code skips the add in onServiceConnected because resumed is false, adds once on resume and removes once on pause, leaving none. The normal sequence is create, resume, onServiceConnected, pause, resume. It gives add, remove, add under both versions, and the new version also reloads the adapter on the second resume.

Some comments need mending. The header comment describes when the adapter is registered and should mention the reload on resume. The registerListener Javadoc should say the calls happen at most once each way, and that onServiceConnected registers only if the screen is resumed. The comment in onCreate about creating the adapter before connectToService still holds, but it now has to say "may register". The hds field comment remains true.

Purging, the context menu and onLongClick are untouched. A Robolectric test that builds the activity and calls onLongClick on a category behaves as it does now. A useful new test would deliver onServiceConnected after pausing the activity, then resume and pause it. It should check that the service holds no listener afterwards, and that it held exactly one while resumed. Another test would change the database while paused and check that the group label counts are current after resume.

@@ -4,7 +4,8 @@
  * single item through the button on its row. Every purge request goes through doPurge, which needs
  * the service connection stored by onServiceConnected; markChanged then reloads the adapter from
  * the database and flags the service as changed. The adapter is registered as a database listener
- * while the screen is resumed and the service is connected, and removed on pause.
+ * exactly once while the screen is resumed and the service is connected, and removed on pause;
+ * because changes made while paused are missed, the adapter is reloaded on every resume.
  */
 package com.brarivia.hd;
 
@@ -35,6 +36,10 @@
    * doPurge and markChanged assume it is already set.
    */
   private HoneyDewService hds;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** True while the adapter is added as a database listener on hds. */
+  private boolean listening;
 
   @SuppressWarnings("all")
   public void onCreate(Bundle savedState)
@@ -45,8 +50,8 @@
 
     setContentView(R.layout.purge_screen);
 
-    // The adapter must exist before connectToService, because onServiceConnected registers it as a
-    // database listener.
+    // The adapter must exist before connectToService, because onServiceConnected may register it as
+    // a database listener.
     adapter = new PurgeAdapter();
     ExpandableListView elv = (ExpandableListView)findViewById(R.id.ListView);
     elv.setAdapter(adapter);
@@ -102,12 +107,13 @@
   }
 
   /**
-   * Adds or removes the adapter as a database listener; while hds is null nothing happens, and
-   * onServiceConnected registers it once the connection arrives.
+   * Adds or removes the adapter as a database listener, at most once each way; while hds is null
+   * nothing happens, and onServiceConnected registers it once the connection arrives if the screen
+   * is resumed by then.
    */
   private void registerListener(boolean on)
   {
-    if(hds != null)
+    if(hds != null && on != listening)
     {
       if(on)
       {
@@ -117,6 +123,7 @@
       {
         hds.removeDatabaseListener(adapter);
       }
+      listening = on;
     }
   }
 
@@ -124,6 +131,7 @@
   protected void onPause()
   {
     super.onPause();
+    resumed = false;
     registerListener(false);
   }
 
@@ -131,6 +139,12 @@
   protected void onResume()
   {
     super.onResume();
+    resumed = true;
+    // Changes made while paused were not delivered, so reload before listening again.
+    if(hds != null)
+    {
+      adapter.update(hds.getDatabase());
+    }
     registerListener(true);
   }
 
@@ -138,7 +152,11 @@
   {
     super.onServiceConnected(service);
     this.hds = service;
-    registerListener(true);
+    // A connection that arrives while paused is picked up by the next onResume instead.
+    if(resumed)
+    {
+      registerListener(true);
+    }
   }
 
   /**
